The store details page is hard to diagnose from logcat. All four server results are logged under the same "DATA" tag with no request name, so a failed favourite, product list or product detail call cannot be told apart. Null store fields do not show up at all. Errors in onActivityResult are logged under another screen's tag without a stack trace, and a result that arrives without data crashes while it is being logged. The email log claims success even after a cancel. Each log should identify its request, store and outcome, and logging must never crash the page.

The four observers on this page all begin with the same call, a Log.d under the tag "DATA" that prints the whole Pair as JSON. Nothing in that line says which view-model call produced it. When add favourite, delete favourite, store products and product details all write to one tag, the reader has to guess the source from the shape of the JSON. The tag is also so general that other screens may well use it.

The outcome is hard to read as well. A failure and a success are both a debug line with a blob of JSON, and whether it went wrong depends on finding a non-null second, or a status other than 1, somewhere inside. Logcat cuts off long messages, and a product list can be long, so the deciding part may be missing altogether. I want the outcome on a short line of its own, with the body after it.

The worst case is the catch in onActivityResult. It calls Log.d with the tag "SearchResultActivity" and e.message. The tag names a different screen, and the stack trace is dropped. More seriously, the exception this block most plausibly catches is the failed assertion on data, and a failed non-null assertion in Kotlin carries no message. Android's Log.d throws a NullPointerException when its message is null, so the handler itself fails, outside the try.

Concretely, suppose the product screen returns RESULT_OK with a null Intent. Today data!! throws, the catch receives an exception whose message is null, Log.d throws again, and the page crashes, although the comment above promises that a missing Intent does not crash it. With the new handler, Log.e gets a text built from requestCode, plus the exception itself. The stack trace is printed, the method returns normally, and the comment becomes true. This is the one change a user could notice, and the task asks for it.

In the same method, the branch for the email composer logs that the mail has been sent before it looks at resultCode. If the user backs out and resultCode is RESULT_CANCELED, logcat still reports a sent mail, while no confirmation dialog appears. I log the request code, the result code and whether an Intent came back at the top of the method, and I say explicitly when the composer returns without RESULT_OK. The dialog and its text stay as they are.

For the observers I prefer one shared private function to four improved log lines. The checks are the same each time: no result at all, an Error in second, a status other than 1, or a status of 1 with nothing useful inside. Four copies of that ladder would drift apart. The function takes the name of the view-model call, the Pair, and the status, error and payload read from the response. The response classes probably share no base type, so each observer has to pass those values itself.

The level separates the cases. Success stays at debug, and everything else becomes a warning, so filtering logcat by level shows only the problems. When second holds an Error, I pass it to Log.w as the throwable, because a message alone rarely tells where a network or parsing failure began. The JSON body is still logged at debug, now with the request name in front, so no detail available today is lost.

Take an add favourite response with status 0 and the error text "Store closed", for a store with id 12 and vendor 2 that is not yet a favourite. At present it gives one debug line of JSON under "DATA". Afterwards there is a warning under the fragment's own TAG that reads "addFavouriteStores -> refused, status=0, error=Store closed, storeId=12, vendorId=2, isFavourite=N, favouriteStoresId=null", followed by the body.

The payload check covers a quiet case. For product details, a status of 1 with a null productDetail is no server error, so an outcome line based on status alone would call it ok. Passing productDetail as the payload turns it into a warning. For add favourite and store products I pass data. The delete response seems to carry nothing beyond status and error, so there I pass the response itself, which is never null once the status is 1.

The outcome line describes the store, which is not enough for product details, since many products belong to one store. The click handler knows the product id, so I log it there, before the progress dialog and the request. I read data.productId without an assertion in that log. If the id is null, the log shows it, and the existing assertion then throws just as it does now.

The store passed in the arguments needs a different kind of help. onViewCreated already dumps it as JSON, but Gson omits null fields by default, so a missing vendorId shows up only as something absent from a long line. The setup that follows probably dereferences several of these fields with non-null assertions, and those throw without naming the field. I therefore check the fields by name right after the dump, before any view is filled.

I split those fields into two groups. showAddress, vendorId, isFavourite, showPhoneNo and storeId are needed for every store while the page opens, so a null among them is a warning. currentHours, businessHour and showEmail matter only for some vendors or on a tap, so a null there may be legitimate and is logged at debug. I considered replacing the assertions with defaults, but that would change what the page shows, which is a separate decision.

Nothing outside the class has to change. The host activity builds this fragment through newInstance(bundle), which I leave alone, and all the new functions are private. In each observer only the log call at the top is replaced, and it still runs before the progress UI is cleared. If the observer is handed null, the function logs "no result" and the later assertion throws as before. Gson is still used, so the imports stay the same.

A test should first pin down the crash: call onActivityResult with REQUEST_CODE, RESULT_OK and a null Intent, and assert that it returns normally and that an error entry with a throwable exists under "SHShopDetailsFragment". A second should return from the composer with RESULT_CANCELED and check that no entry claims the mail was sent. A third should deliver an Error to one observer and a status of 0 to another, and check that each warning names its own request. The existing test that clicks the first product in rvProducts should pass unchanged, because the click still sends the same request.

@@ -195,6 +195,9 @@
         // assertion or the cast throws here.
         mStoreDetails = arguments!!.getSerializable("DATA") as StoreDetails
         Log.d(TAG, "mStoreDetails : " + Gson().toJson(mStoreDetails))
+        // Gson leaves null fields out of the dump above, so the fields this page needs are checked
+        // by name, before initView dereferences them.
+        logMissingStoreFields()
         // Both rating rows hand control to the host activity, so the host must be a ShopActivity
         // or these casts fail on click.
         this.view!!.findViewById<RelativeLayout>(R.id.rlShopRating)
@@ -409,7 +412,11 @@
         viewModel.addFavouriteStoresResult
                 .observe(this,
                         Observer<Pair<AddFavouriteStoreResponse?, Error?>> { response ->
-                            Log.d("DATA", Gson().toJson(response))
+                            logResponse("addFavouriteStores",
+                                    response,
+                                    response?.first?.status,
+                                    response?.first?.error,
+                                    response?.first?.data)
                             ProgressUtils.dismissProgressDialog()
 
                             if (response!!.second != null) {
@@ -441,7 +448,13 @@
         viewModel.deleteFavouriteStoresResult
                 .observe(this,
                         Observer<Pair<StringResponse?, Error?>> { response ->
-                            Log.d("DATA", Gson().toJson(response))
+                            // Only status and error matter here, so the response itself stands in
+                            // as the payload.
+                            logResponse("deleteFavouriteStores",
+                                    response,
+                                    response?.first?.status,
+                                    response?.first?.error,
+                                    response?.first)
                             ProgressUtils.dismissProgressDialog()
                             toggleProductLoading(false)
                             if (response!!.second != null) {
@@ -478,7 +491,11 @@
         // text.
         viewModel.storeProductsResult
                 .observe(this, Observer<Pair<UserProductResponse?, Error?>> {
-                    Log.d("DATA", Gson().toJson(it))
+                    logResponse("getStoreProducts",
+                            it,
+                            it?.first?.status,
+                            it?.first?.error,
+                            it?.first?.data)
                     toggleProductLoading(false)
 
                     if (it!!.second != null) {
@@ -557,6 +574,9 @@
         }
 
         if (data is Product) {
+            // The result log describes only the store, so the product id is logged here, before
+            // the request is sent.
+            Log.d(TAG, "getProductDetails -> requested for productId=${data.productId}")
             ProgressUtils.showProgressDialog("", "Loading", context, false)
             viewModel.getProductDetails(data.productId!!)
         }
@@ -627,7 +647,11 @@
         // with a non-null detail it opens the product screen; a null detail gives a generic toast.
         viewModel.productDetailsResult
                 .observe(this, Observer<Pair<ProductDetailResponse?, Error?>> {
-                    Log.d("DATA", Gson().toJson(it))
+                    logResponse("getProductDetails",
+                            it,
+                            it?.first?.status,
+                            it?.first?.error,
+                            it?.first?.productDetail)
                     ProgressUtils.dismissProgressDialog()
                     toggleProductLoading(false)
 
@@ -696,32 +720,108 @@
         }
     }
 
+    /********************************** DIAGNOSTICS ********************************************************************/
+    /**
+     * Logs one view-model result under TAG, starting with the name of the view-model call so that
+     * the observers can be told apart. The outcome gets a short line of its own, because logcat
+     * cuts long messages and the body can be long. Everything but a complete success is logged as
+     * a warning.
+     *
+     * payload is the part of the response that the observer needs on status 1.
+     */
+    private fun logResponse(request: String, response: Pair<Any?, Error?>?, status: Int?, error: String?, payload: Any?) {
+        val failure = response?.second
+        when {
+            response == null ->
+                Log.w(TAG, "$request -> no result, ${describeStore()}")
+            // The error is passed as the throwable, so that its stack trace is printed as well.
+            failure != null ->
+                Log.w(TAG, "$request -> failed, ${describeStore()}", failure)
+            status != 1 ->
+                Log.w(TAG, "$request -> refused, status=$status, error=$error, ${describeStore()}")
+            payload == null ->
+                Log.w(TAG, "$request -> status 1 without content, ${describeStore()}")
+            else ->
+                Log.d(TAG, "$request -> ok, ${describeStore()}")
+        }
+        Log.d(TAG, "$request -> body : " + Gson().toJson(response))
+    }
+
+    /**
+     * The store values that decide which requests this page sends. Null values are printed as
+     * "null", so this is safe to call at any time.
+     */
+    private fun describeStore(): String {
+        return "storeId=${mStoreDetails?.storeId}, " +
+                "vendorId=${mStoreDetails?.vendorId}, " +
+                "isFavourite=${mStoreDetails?.isFavourite}, " +
+                "favouriteStoresId=${mStoreDetails?.favouriteStoresId}"
+    }
+
+    /**
+     * Names the null fields of mStoreDetails that this page reads with non-null assertions, since
+     * the exception from such an assertion does not say which field was null.
+     */
+    private fun logMissingStoreFields() {
+        val store = mStoreDetails!!
+
+        // Read for every store while the page opens.
+        val missingToOpen = nullFieldNames(
+                "showAddress" to store.showAddress,
+                "vendorId" to store.vendorId,
+                "isFavourite" to store.isFavourite,
+                "showPhoneNo" to store.showPhoneNo,
+                "storeId" to store.storeId)
+        if (missingToOpen.isNotEmpty()) {
+            Log.w(TAG, "mStoreDetails -> null fields needed to open the page : $missingToOpen, ${describeStore()}")
+        }
+
+        // Read only for some vendors or on a tap, so null can be legitimate here.
+        val missingLater = nullFieldNames(
+                "currentHours" to store.currentHours,
+                "businessHour" to store.businessHour,
+                "showEmail" to store.showEmail)
+        if (missingLater.isNotEmpty()) {
+            Log.d(TAG, "mStoreDetails -> null fields needed in some cases : $missingLater, ${describeStore()}")
+        }
+    }
+
+    private fun nullFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // From the product screen, RESULT_OK with the extra "result" equal to "1" passes the same
         // result up to the host and finishes it. From the email composer, RESULT_OK shows a
-        // confirmation. Any exception is caught and logged, so a missing result Intent does not
-        // crash the fragment.
+        // confirmation. Any exception is caught and logged with its stack trace, so a missing
+        // result Intent does not crash the fragment.
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "onActivityResult -> requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}")
         try {
             if (requestCode == REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     // A null data Intent throws here and ends up in the catch below, which only
                     // logs it.
-                    if (data!!.getStringExtra("result") == "1") {
+                    val result = data!!.getStringExtra("result")
+                    Log.d(TAG, "onActivityResult -> product screen returned result=$result")
+                    if (result == "1") {
                         setActivityResult("result", "1")
                         activity!!.finish()
                     }
                 }
             }else if (requestCode == 1729){
                 // return from email
-                Log.d("email", "RequestCode 1729 came back -> This mail has been sent to the store admin. Store admin will contact you soon.")
                 if (resultCode == Activity.RESULT_OK){
                     showSuccessAlertDialog("This mail has been sent to the store admin. Store admin will contact you soon.")
+                }else{
+                    Log.d(TAG, "onActivityResult -> email composer returned without RESULT_OK, no confirmation shown")
                 }
             }
 
         } catch (e: Exception) {
-            Log.d("SearchResultActivity", e.message)
+            // e.message is null for a failed non-null assertion, and Log throws on a null message,
+            // so the text is built here and the exception is passed separately.
+            Log.e(TAG, "onActivityResult -> handling failed for requestCode=$requestCode", e)
         }
     }
 
